The quick emoticon reply panel always closes as soon as the soft keyboard is hidden. Someone who hides the keyboard to see more of the chat loses the panel and has to open it again before picking an emoticon.

Screens that open the panel should be able to choose that it stays open when the keyboard goes away, and to change that choice while it is showing. A panel kept open this way should not ask for the keyboard again each time it regains focus. Screens that choose nothing must see today's behaviour.

The dialog treats the soft keyboard as its lifeline. Every global layout pass schedules a check 50 ms later, and that check calls dismiss() when isKeyboardShown returns false and isShowing is true. No condition in it comes from the caller, so a screen cannot say that the panel is useful on its own. An emoticon panel can be, because tapping an emoticon needs no keyboard.

The natural shape is a boolean, dismissWithKeyboard, that defaults to true. I considered a constructor parameter, but the program constructs this dialog from Java in two places, and Java does not see Kotlin default arguments, so a further parameter would disturb those calls or need generated overloads. A public property leaves the constructor alone, and Java code gets an ordinary setDismissWithKeyboard method. It also allows the choice to change while the dialog is open, which a constructor argument does not.

The cheapest version would only test the flag inside the delayed check. That gives the right visible result, but the layout listener would stay attached to the activity's content view and post a pointless check on every layout pass. I prefer to stop the watching itself: onWindowFocusChanged registers only when the window has focus and the option is true, and setting the option to false calls unregisterKeyboardListener at once. The else branch of onWindowFocusChanged now also runs when focus arrives with the option off, so unregisterKeyboardListener has to be harmless when nothing is registered. It probably is, but I want to confirm that.

The delayed check still needs the flag as well. Suppose a layout pass happens at 0 ms with the keyboard going down, and the caller sets the option to false at 20 ms. Unregistering the layout listener does not cancel the check already posted for 50 ms. With the present condition that check evaluates !false && true and dismisses the panel. With dismissWithKeyboard in front, it evaluates false and the panel stays. With the default value, the same pass gives true && !false && true, so the panel closes exactly as it does now.

Switching the option back on has its own trap. If the window already has focus, no focus change follows, so nothing would start the watching. The setter therefore registers directly in that case and otherwise leaves it to onWindowFocusChanged. To find out about focus I use peekDecorView rather than decorView, because a caller will normally set the option before show(), and reading decorView that early would create the decor ahead of the window feature setup. peekDecorView simply returns null then. After switching on, a keyboard that is already down does not close the panel immediately; the next layout pass after watching starts does.

The window's soft input mode matters too. It is SOFT_INPUT_STATE_ALWAYS_VISIBLE today, which asks for the keyboard whenever the window gains focus. That suits a panel that lives and dies with the keyboard. For a panel that outlives it, the user could hide the keyboard, visit another window, come back and have the keyboard raised again. SOFT_INPUT_STATE_VISIBLE asks only on forward navigation into the window, which includes the first show of a dialog, so the keyboard still opens with the panel but is not requested again when focus returns. Because the option can change later, choosing the mode moves into a small function that both setupWindowParams and the setter use.

Some existing comments would mislead once the option exists. The file header should say that the watching can be turned off, and the note on onWindowFocusChanged should name both conditions.

A test should pin the default first: with the option untouched, hiding the keyboard dismisses the dialog. With the option false, the same step leaves it showing, and dismiss() still closes it. Two more cases deserve coverage: switching off between a layout pass and its 50 ms check, and switching on while the window has focus, after which hiding the keyboard must close the panel again. Whether the keyboard stays down on returning focus is best checked on a device, since the input view may probably request it too.

@@ -4,7 +4,8 @@
  * panel view and wires the listeners. Each onStart registers with EventBus and rebinds the contact
  * found from the chat log. Gaining window focus attaches a global-layout watcher to the activity's
  * content view after a delay, and losing focus, dismissal or detachment removes it, with
- * hasRegister keeping adds and removes paired.
+ * hasRegister keeping adds and removes paired. Setting dismissWithKeyboard to false turns that
+ * watching off, so the panel stays open until the user or the caller dismisses it.
  */
 package com.ralteto.mobile.hhjz.ui.record.dialog
 
@@ -55,6 +56,24 @@
     private var activityContentView: View? = null
 
     /**
+     * Whether the panel closes together with the soft keyboard, true by default. When false, hiding
+     * the keyboard leaves the panel open; back, a touch outside and dismiss() still close it.
+     * May be changed on the main thread at any time, also while the dialog is showing.
+     */
+    var dismissWithKeyboard = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySoftInputMode()
+            if (!value) {
+                unregisterKeyboardListener()
+            } else if (window?.peekDecorView()?.hasWindowFocus() == true) {
+                // The window already has focus, so no focus change will start the watching.
+                registerKeyboardListener()
+            }
+        }
+
+    /**
      * Walks the ContextWrapper chain through baseContext; any other context type yields null, and
      * keyboard tracking then silently does nothing.
      */
@@ -145,9 +164,10 @@
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         LogUtils.logWarn(TAG, "global layout changed.")
         // Waits 50 ms for the visible frame to settle, then dismisses only if the keyboard is down
-        // and the dialog is still showing, so a late check after dismissal does nothing.
+        // and the dialog is still showing, so a late check after dismissal does nothing. The option
+        // is read here again because it may be switched off during those 50 ms.
         activityContentView?.postDelayed({
-            if (!isKeyboardShown(activityContentView) && isShowing) {
+            if (dismissWithKeyboard && !isKeyboardShown(activityContentView) && isShowing) {
                 LogUtils.logInfo(TAG, "dismiss.")
                 dismiss()
             }
@@ -195,11 +215,12 @@
     }
 
     /**
-     * Keyboard watching is active only while this dialog's window has focus.
+     * Keyboard watching is active only while this dialog's window has focus and
+     * dismissWithKeyboard is true.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
+        if (hasFocus && dismissWithKeyboard) {
             registerKeyboardListener()
         } else {
             unregisterKeyboardListener()
@@ -217,9 +238,23 @@
             window.setWindowAnimations(R.style.dialogAnim)
             window.setGravity(Gravity.BOTTOM)
             // Transparent, with no dim, at the screen bottom, and asks for the soft keyboard to be
-            // shown, which the dismiss-on-hide logic depends on.
-            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-        }
+            // shown.
+            applySoftInputMode()
+        }
+    }
+
+    /**
+     * The dismiss-on-hide logic depends on the keyboard, so it is asked for on every focus gain.
+     * A panel that outlives the keyboard asks only when it opens, so that a keyboard the user has
+     * hidden is not requested again when focus returns.
+     */
+    private fun applySoftInputMode() {
+        val mode = if (dismissWithKeyboard) {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        } else {
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+        }
+        window?.setSoftInputMode(mode)
     }
 
     /**
